Reminders posted by the app never appear on phones running Android 8.0 or later. The notification is built without a notification channel, and those Android versions silently drop any notification that has no channel. Devices on older versions are unaffected. Notifications should show up again on current Android versions and keep the same vibration, red light and default sound the app uses today. Users should also get an entry in the system notification settings where they can adjust or mute these reminders. Older devices must behave exactly as they do now.

Today `displayNotification` creates its builder with `new NotificationCompat.Builder(context)`, passing only the context. It then sets vibration, lights and sound on the builder and posts the result through `NotificationManager.notify` with an id from `createIDFromDate`. From API 26 on, every notification must belong to a channel. The builder here never names one, so the system refuses to show it.

Take a call such as `displayNotification(context, "…")` from the receiver. On a device running API 25, the notification appears and vibrates in the pattern off 1000, on 1000, off 1000, on 1000, off 1000. The light blinks red, 3000 ms on and 3000 ms off. On a device running API 26, the same call builds an identical notification with no channel id, and nothing appears. After the change, the API 25 device behaves as before. The API 26 device posts the notification to a channel, and it shows up.

The builder's vibration, light and sound are not the whole story on API 26 and later. There the channel's settings apply and the per-notification values are ignored. So the channel itself has to carry the same behaviour: vibration enabled with the same pattern, lights enabled in red, and the default notification sound. To keep the builder and the channel from drifting apart, I pull the pattern out into one constant that both use, instead of writing the array literal twice. The channel's light API takes only a color, so the 3000 ms timing still applies only before API 26. The builder comment has to say that, because as it stands it would overstate what happens on newer devices.

I create the channel at the start of `displayNotification` in a small private helper. It returns immediately below `Build.VERSION_CODES.O`, so older devices touch no new API. I considered registering the channel once, from an application class or the scheduler. But `createNotificationChannel` is cheap and idempotent. Calling it right before the notification is needed means it exists whichever entry point posts, and this file stays self-contained. Calling it again with the same id does not overwrite importance, vibration or sound that the user has changed in system settings, which is the behaviour I want.

The helper fetches its own `NotificationManager` rather than sharing the one obtained later in `displayNotification`. That keeps the existing notify lines untouched. The second lookup is trivial. For the channel's user-visible name I reuse `R.string.app_name`, the same string the notification title already uses, so no new resource has to exist. The importance is `IMPORTANCE_DEFAULT`, which plays a sound but does not pop up as a heads-up notification. That is the closest match to a plain notification with the default sound. The sound needs `AudioAttributes`, for which I use notification usage and sonification content type.

The channel id becomes a constant, and it is effectively persisted state: the system stores the user's channel settings under it. Changing it in a later release would leave an orphaned channel in settings and reset the user's choices. I note that in its doc comment. The new imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`.

The two-argument `NotificationCompat.Builder(context, channelId)` constructor and `NotificationChannel` require the support library at 26 or later and a compile SDK of at least 26. The one-argument constructor is already deprecated in those versions, so the project is probably on them, but the build configuration still has to be checked. Below API 26 the compat builder ignores the channel id, so older behaviour stays the same. The public signature of `displayNotification` is unchanged, so the receiver keeps calling it exactly as it does now. `createIDFromDate` is not affected.

A test should pin down three things. On an API 26+ configuration, after one call, the notification manager holds a channel with the constant id, and that channel has vibration enabled with the shared pattern, lights enabled in red and the default notification sound. The posted notification carries that channel id. Below API 26, no channel code runs, and the notification still gets the vibration pattern and red light from the builder.

@@ -6,12 +6,15 @@
  */
 package com.minotix.powerderivaapp.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,22 +31,32 @@
  */
 public class NotificationBuilder {
 
+    /**
+     * Id of the channel all app notifications are posted to on Android 8.0 and later. The system
+     * keeps the user's channel settings under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "powerderiva_notifications";
+
+    // Alternates off and on, in ms, starting with a 1000 ms wait.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     public static void displayNotification(Context context, String description) {
+
+        createNotificationChannel(context);
 
         // Request code 0 and no flags, so every notification shares one PendingIntent that
         // launches the splash screen.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context,SplashScreenActivity.class), 0);
 
-        // The vibration pattern alternates off and on, starting with a 1000 ms wait. The light
-        // blinks red, 3000 ms on and 3000 ms off. Auto-cancel removes the notification once it is
-        // tapped.
+        // Before Android 8.0 the vibration pattern and the red light, 3000 ms on and 3000 ms off,
+        // apply as set here; from then on the channel's vibration, light color and sound take over.
+        // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_small_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification))
-                        .setVibrate(new long[]{1000,1000, 1000, 1000, 1000})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setLights(Color.RED, 3000, 3000)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setAutoCancel(true)
@@ -69,4 +82,29 @@
         // notification replaces the earlier one.
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
+
+    /**
+     * Registers the channel used by displayNotification on Android 8.0 and later, where
+     * notifications without a channel are not shown and the channel's vibration, light and sound
+     * replace those set on the builder. Registering an existing channel again keeps the settings
+     * the user may have changed. Does nothing on older versions.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
 }
